The login screen's progress dialog is not reliably taken down. If the presenter asks to hide it before it was ever shown, the app crashes. When login succeeds, the screen closes while the spinner may still be on screen. When the screen's view goes away, neither the spinner nor the account-suspended notice is dismissed. Both dialogs can therefore outlive the window they belong to. Hiding the progress dialog should be safe at any time, and no login dialog should survive the login screen closing, whether after a success or during teardown.

The fragment holds two dialogs, mLoginDialog for progress and mHangUpDialog for the suspended-account notice. Each is created lazily together with its content view the first time the presenter asks for it, and is then reused. Nothing in the fragment ever lets go of them. dismissLoginDialog calls mLoginDialog.dismiss() with no check, and its own comment admits that it depends on showLoginDialog having run first.

That dependency is the first concrete failure. The presenter drives the dialog through the LoginView methods. It probably hides the spinner in a shared completion path, and may do so on paths where the spinner was never shown, for example when a request fails early. In that case mLoginDialog is still null and the call throws a NullPointerException that takes down the login screen. Hiding something that does not exist should simply do nothing. So dismissLoginDialog will only call dismiss when the dialog has been created, and the comment that describes the old dependency is replaced with one that explains the check.

The second failure is in loginSucc. It starts the service, opens the home screen and calls finish() on the activity. It never touches the progress dialog, so whether the spinner is still up at that moment depends on the order in which the presenter calls loginSucc and dismissLoginDialog. If loginSucc comes first, the activity finishes while a dialog is still attached to its window. The platform then reports a leaked window, and the spinner can flash over the transition to the home screen. The login view itself knows it is about to close, so it should hide its own spinner first. loginSucc will call dismissLoginDialog before anything else. Because that method now tolerates a missing dialog, this is safe even if the presenter has already hidden it.

The third gap is teardown in general. The fragment can lose its view for reasons other than a successful login: back navigation, the register link calling finish(), or the system destroying the activity. Either dialog may be showing at that point. I want an onDestroyView override that dismisses both dialogs and then drops the four references, mLoginDialog, loginDialogView, mHangUpDialog and mHangUpDialogView. Dropping them matters as much as dismissing them. The dialogs and the inflated views were built from getActivity(), and keeping them in fields would hold on to an activity that is gone. If a new view is created later, the create-once pattern in showLoginDialog and showUserHangUpDialog builds fresh instances. That pattern stays unchanged, including the captions being set only on first inflation. The comments above both pairs of fields gain a sentence saying the instances are released with the view.

For the notice dialog I add a small private helper, dismissHangUpDialog, that mirrors the guarded progress-dialog dismissal, and onDestroyView calls it. I considered inlining the null checks in onDestroyView. A helper next to showUserHangUpDialog keeps each dialog's show and hide logic together, and it is private, so no other class sees a new name. The helper does not become part of LoginView. The presenter has no reason to hide the notice, so the interface stays exactly as it is.

I considered tracking whether each dialog is currently showing with a boolean and skipping dismiss when it is not. The fragment only ever calls showCenter and dismiss on TBBDialog, and I do not want to depend on anything else it might offer. A dialog that has been created but is not showing can probably be dismissed harmlessly, as a platform dialog can. The null check removes the one case that certainly breaks, which is a dialog that was never created. A flag would also duplicate state the dialog already keeps and would need to stay in step on every path. For the same reason I am not adding a guard against repeat taps on the login button. That is a separate concern from teardown.

Ordering inside onDestroyView: I dismiss and clear first and call super.onDestroyView() last. The base class probably unbinds the injected views there, and nothing I do depends on those views, but dismissing while the fragment is still fully attached is the conservative order. Keeping the dismissal in loginSucc as well is not redundant. onDestroyView runs only once the activity is actually being destroyed, after the home screen has already started opening. Hiding the spinner at the moment of success keeps it from sitting over the transition.

Take an example where the presenter calls dismissLoginDialog once, with no earlier show. Today mLoginDialog is null and dismiss() throws immediately. With the new lines the check fails and the method returns with no effect. Now take a success where the presenter calls showLoginDialog and then loginSucc(user). Today the service starts, the home screen opens and finish() runs while the spinner is still attached, so the finished activity leaks its window. With the new lines the spinner is dismissed first, and the service start, navigation and finish() follow in the same order as before. If the presenter then calls dismissLoginDialog as well, the dialog still exists and dismiss is called a second time, which a hidden dialog should tolerate.

Callers elsewhere in the program only open LoginActivity through CommonUtils.openActivity, from the group detail screen when the user is not logged in and from the register screen. None of them touch the fragment or its dialogs, so they keep working unchanged. The toast texts, the Chinese captions, the service-number lookup and the navigation targets all stay as they are.

A test should pin down three things. First, calling dismissLoginDialog on a freshly created fragment does not throw. Second, after showLoginDialog followed by loginSucc, the progress dialog is no longer showing when the activity finishes. Third, after showing either dialog and destroying the view, both dialogs are dismissed and a subsequent showLoginDialog creates a new dialog rather than reusing the old one.

@@ -62,6 +62,19 @@
 			super.onViewCreated(view, savedInstanceState);
 		}
 
+		@Override
+		public void onDestroyView() {
+			// Both dialogs are attached to the activity window and were built from it, so they
+			// are hidden and released together with the view instead of outliving it.
+			dismissLoginDialog();
+			dismissHangUpDialog();
+			mLoginDialog = null;
+			loginDialogView = null;
+			mHangUpDialog = null;
+			mHangUpDialogView = null;
+			super.onDestroyView();
+		}
+
 		@OnClick(R.id.tvLogin)
 		public void loginOnClick(View view) {
 			String phoneNum = edtPhoneNum.getText().toString();
@@ -79,6 +92,7 @@
 		/**
 		 * The progress dialog and its content view are created on first show and reused
 		 * afterwards, so the caption is set only once, when the view is first inflated.
+		 * Both are released in onDestroyView, so a new view starts with a fresh dialog.
 		 */
 		TBBDialog mLoginDialog;
 		View loginDialogView;
@@ -99,9 +113,11 @@
 
 		@Override
 		public void dismissLoginDialog() {
-			// Relies on showLoginDialog having run first, because mLoginDialog is only created
-			// there.
-			mLoginDialog.dismiss();
+			// mLoginDialog is only created by showLoginDialog, so there is nothing to hide when
+			// the presenter finishes a request before the dialog was ever shown.
+			if (mLoginDialog != null) {
+				mLoginDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -111,6 +127,10 @@
 
 		@Override
 		public void loginSucc(User user) {
+			// The progress dialog belongs to this activity's window, so it is hidden first and
+			// does not stay attached while login closes.
+			dismissLoginDialog();
+
 			// The service is started before navigating. finish() then removes login so that back
 			// from the home screen does not return here.
 			getActivity().startService(new Intent(getActivity(), LoginSuccService.class));
@@ -126,7 +146,8 @@
 
 		/**
 		 * Same create-once pattern as the progress dialog: the notice text, including the service
-		 * number read from resources, is set only when the view is first inflated.
+		 * number read from resources, is set only when the view is first inflated. Like the
+		 * progress dialog, it is hidden and released in onDestroyView.
 		 */
 		private TBBDialog mHangUpDialog;
 		private View mHangUpDialogView;
@@ -147,6 +168,13 @@
 			mHangUpDialog.showCenter(mHangUpDialogView);
 		}
 
+		private void dismissHangUpDialog() {
+			// Nothing to hide when the notice was never requested.
+			if (mHangUpDialog != null) {
+				mHangUpDialog.dismiss();
+			}
+		}
+
 		@OnClick(R.id.tvForgetPasswd)
 		public void forgetPasswdOnClick(View view) {
 			CommonUtils.openActivity(getActivity(), ForgetPasswdActivity.class);
